The two built-in slip type providers each spell out the same rule separately: have the wrapped adapter create its row the first time, place it in the container, and refresh that row afterwards. The two copies are written differently, so a future fix could reach one and miss the other. State that rule once for both providers, with no change in how rows are created, positioned or refreshed.

Both onUpdateConvertView methods do the same job in different words. When the row is itself the SwipeLayout, the left-slip version overwrites its convertView parameter with getChildAt(1). It then branches on null: one arm calls getView on the wrapped adapter and adds the result, the other calls getView and drops the result. The slip-out version branches on getChildCount() > 1 and again has one getView call that adds and one that only refreshes. That makes four calls for a single rule, and the reader has to compare them to see that they agree.

What really differs is small: which container holds the wrapped row, how an existing row is found, and where a new one goes. I keep those three decisions in the providers and move the rest into a private static method on the outer class, bindWrappedRow. It calls getView once with whatever row it was given, and adds the returned view only if that row was null. Both providers are nested static classes, so they can call it without an instance. A shared base class would also work, but it would put a new type into the hierarchy for the sake of a few lines. Changing the SwipeSlipTypeProvider interface would burden any other implementation.

Finding the existing row has to stay with each provider. In the slip-out layout, a child at index 0 is not proof of a wrapped row: with one child, index 0 is something else, and only a count above one means the row is there. A helper that simply looked up an index would hand the wrong view to the wrapped adapter. For the left-slip case getChildAt(1) already returns null when there is no second child, so it can be passed straight through. The insertion index there is -1, which ViewGroup treats as "add last", just as the one-argument addView does.

Take position 3 and a SwipeLayout with one child. Today getChildAt(1) is null, so getView(3, null, swipeLayout) runs and its result is appended as the second child; the new code makes the same call and the same append. Take position 7 and a slip-out layout with two children. Today getView(7, child 0, layout) runs and nothing is added; the new code passes child 0 as the row, so again nothing is added. With only one child, both versions pass null and insert at index 0.

One quirk is worth keeping deliberately: if the wrapped adapter ignores the row it is offered and returns a different view, that view is discarded, as both providers do now. I say so in the helper's comment. The branch that passes the whole row back with parent is a different case and stays as it is. A test should bind each provider twice on one row and check that the wrapped adapter gets null first and the same child second, that the child count does not grow on the second bind, and that the wrapped row sits at index 1 for left slip and index 0 for slip out.

@@ -112,12 +112,7 @@
 			// row, created on the first update and reused afterwards; otherwise the whole row is
 			// passed back to the wrapped adapter.
 			if(convertView == swipeLayout){
-				convertView = swipeLayout.getChildAt(1);
-				if(convertView == null){
-					swipeLayout.addView(adapter.getWrappedAdapter().getView(position, convertView, swipeLayout));
-				}else{
-					adapter.getWrappedAdapter().getView(position, convertView, swipeLayout);
-				}
+				bindWrappedRow(adapter, position, swipeLayout, swipeLayout.getChildAt(1), -1);
 			}else{
 				adapter.getWrappedAdapter().getView(position, convertView, parent);
 			}
@@ -149,13 +144,22 @@
 			ViewGroup layout = (ViewGroup)convertView;
 			// More than one child means the wrapped row already sits at index 0 from an earlier
 			// update, so it is reused.
-			if(layout.getChildCount() > 1){
-				adapter.getWrappedAdapter().getView(position, layout.getChildAt(0), layout);
-			}else{
-				layout.addView(adapter.getWrappedAdapter().getView(position, null, layout),0);
-			}
-		}
-		
+			View wrappedRow = layout.getChildCount() > 1 ? layout.getChildAt(0) : null;
+			bindWrappedRow(adapter, position, layout, wrappedRow, 0);
+		}
+		
+	}
+	
+	/**
+	 * Has the wrapped adapter fill wrappedRow, with container as the parent. When wrappedRow is
+	 * null, the view the adapter creates is added to container at index, where -1 adds it last.
+	 * A different view returned for an existing wrappedRow is ignored.
+	 */
+	private static void bindWrappedRow(AdapterWrapper adapter, int position, ViewGroup container, View wrappedRow, int index) {
+		View boundRow = adapter.getWrappedAdapter().getView(position, wrappedRow, container);
+		if(wrappedRow == null){
+			container.addView(boundRow, index);
+		}
 	}
 	
 	@Override
